The recite book list adapter promises a long-press callback: its item listener interface asks every implementer for an `onItemLongClick` method, and the list fragment implements it. The adapter never calls it, though. Child rows only react to taps, so long-pressing a book does nothing and the callback is dead code.

Screens should be able to turn on long-press for book rows, and the listener should then get the pressed book. It should stay off unless a screen asks for it, so existing lists behave as they do now. Subclasses should be able to handle the long press themselves if they need to.

Today `getChildView2` builds or recycles a child row, then attaches one click listener. That listener looks up the `ReciteDBInfo` through `childrenMap` and `groupKeys` and hands it to `listener.onItemClick`. The `OnItemActionListener` interface at the bottom of the class declares two methods, `onItemClick` and `onItemLongClick`, but nothing in the adapter ever reaches the second one. I know the list fragment implements both, so the contract is already there on the caller side. The adapter simply never routes a long press to it. The gap is in the adapter, not in the interface.

The fix belongs in `getChildView2`, because that is the single place where child rows get their touch handlers. Two of the subclasses funnel their `getChildView` through it. The group adapter also reuses `applyChildPadding` from it. I want the long-press wiring next to the existing click wiring so the two stay in step.

I am making this an opt-in option rather than always wiring it. Existing screens have never had long-press on these rows. A view that gains an `OnLongClickListener` also becomes long-clickable, which changes its touch feel. There may also be screens relying on the list's own long-press handling. A plain boolean field next to `showIndicator`, defaulting to false, keeps every current list exactly as it is. A public setter lets a screen turn it on. I add a getter too, so a subclass or screen can check the state. I considered following `setShowIndicator`, which only stores the flag. But long-press handlers are attached during binding, so rows already on screen would keep the old state until rebound. The setter therefore calls `notifyDataSetChanged()` so visible rows pick up the change at once.

Row views are recycled, so the disabled branch matters as much as the enabled one. If a row was bound while the option was on and later rebound after it was turned off, it would keep the old long-click listener. So when the flag is off I clear the listener and set the view back to not long-clickable. For a freshly inflated row that is probably a no-op, since a layout root is normally not long-clickable. For a recycled row it undoes what the enabled branch did.

The lookup of the book at a position is currently written inline in two places. The click handler indexes `childrenMap.get(groupKeys.get(groupPosition)).get(childPosition)` directly and casts. The bind code does the same. There is already `getChild2`, which guards against a missing list and an out-of-range child index and returns null in those cases. For the long press I want that safer behaviour plus a type check, so I add a small protected helper. It calls `getChild2` and returns the object only if it is a `ReciteDBInfo`, otherwise null. I leave the click handler and the bind code as they are. Rewriting them is not part of this task, and their failure behaviour, a caught exception with a printed stack trace, should not quietly change.

Timing is one edge case. The lambda captures `groupPosition` and `childPosition` at bind time, but the press happens later. If the data was refreshed in between, the child index may no longer exist. `getChild2` then returns null and the helper returns null. The handler returns false so the press is not consumed. If the group index is gone, `groupKeys.get` in `getChild2` throws. So the handler body sits in a try block like the click handler's. It prints the stack trace and returns false, matching the file's existing error handling.

To let subclasses take over, I route the press through a protected hook that receives the row view and the book and returns whether it consumed the press. The default version returns false when no listener is set. Otherwise it calls `listener.onItemLongClick(info)` and returns true. The group adapter, for example, has its own listener type whose click method takes a `View` as well. A hook with the view in its signature lets such a subclass forward the long press in its own terms without replacing the whole binding path. Returning false when nothing handles the press matters: the system only gives long-press haptic feedback and swallows the gesture when the handler reports it consumed the press.

A null `listener` is handled quietly in the hook rather than by letting a NullPointerException be caught. The click handler does rely on that catch, but for a new code path an explicit check is clearer. It also lets the return value mean what it says.

For a concrete case, take a map with one group key whose list holds two books, `b0` and `b1`, with the option enabled and a listener set. Long-pressing the second row, at group 0 and child 1, today does nothing at all, because no long-click listener exists. With the new lines, `getChildInfo(0, 1)` returns `b1`. The hook calls `onItemLongClick(b1)` and returns true, so the press is consumed. With the option left at its default of false, the same press still does nothing, and the row's long-click listener is explicitly null.

Now suppose the list shrank to only `b0` after that row was bound, while its lambda still holds child index 1. `getChild2` sees that the list size 1 is not greater than 1 and returns null. The helper returns null and the handler returns false. No callback fires and nothing is printed. If instead the whole group disappeared, `groupKeys.get(0)` on an empty list throws inside the try, the stack trace is printed, and the handler again returns false.

Nothing else in the file has to change for this. The click path, the title binding, the price tag, the cover loading and `onBindChildView` keep their current lines and order. The long-press block sits between the click listener and the existing try block that binds the row, so `onBindChildView` still runs after all the standard wiring. A subclass that installs its own long-click listener there will therefore still win, as it would today.

The comments need to stay accurate. The class comment describes only what the rows and headers show, so I add a sentence saying child rows can also answer long presses once the option is on. The interface gets short doc comments on both methods, saying when each fires. For `onItemLongClick` that is only when long-press is enabled. Without that note an implementer would reasonably expect it to fire always. The comments stay in the same language and terse style as the rest of the file.

A test should pin down four things. With the option off, a bound row has no long-click listener and is not long-clickable. With it on, performing a long click on a bound row delivers the matching `ReciteDBInfo` to `onItemLongClick`, and `performLongClick` reports true. With it on but no listener set, the press is not consumed. If a row is rebound after toggling the option off, its earlier listener is gone. A stale position case, where the backing list shrinks after binding, should yield no callback and an unconsumed press.

@@ -36,6 +36,8 @@
 /**
  * 封装一个ExpandableList, 作为子节点的item全都是义务词本的概要信息
  * 父节点只是一个 {@link android.widget.TextView}，只包含一个组名
+ * 子节点默认只响应点击；调用 {@link #setLongClickEnabled(boolean)} 后，
+ * 长按子节点会回调 {@link OnItemActionListener#onItemLongClick(ReciteDBInfo)}
  */
 public abstract class ReciteExpandableAdapter extends BaseExpandableListAdapter {
     protected Context context;
@@ -47,6 +49,7 @@
 
     protected int groupTextColor;//组名的文字颜色
     boolean showIndicator = false;
+    boolean longClickEnabled = false;//子节点是否响应长按，默认关闭
 
     public ReciteExpandableAdapter(Context context, Map<String, List<Object>> data) {
         this.context = context;
@@ -60,6 +63,21 @@
 
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
+    }
+
+    /**
+     * 设置子节点是否响应长按，开启后长按会回调 {@link OnItemActionListener#onItemLongClick(ReciteDBInfo)}
+     * 会刷新列表，使已显示的子节点立即生效
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled)
+            return;
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     protected void refreshGroups() {
@@ -102,6 +120,23 @@
                 e.printStackTrace();
             }
         });
+        if (longClickEnabled) {
+            view.setOnLongClickListener(v -> {
+                try {
+                    ReciteDBInfo info = getChildInfo(groupPosition, childPosition);
+                    if (info == null)
+                        return false;
+                    return onChildLongClick(v, info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            });
+        } else {
+            //view可能被复用，需要清掉之前设置的长按事件
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         try {
             applyChildPadding(groupPosition, childPosition, view);
             ReciteDBInfo cardInfo = (ReciteDBInfo) childrenMap.get(groupKeys.get(groupPosition)).get(childPosition);
@@ -172,6 +207,29 @@
         return null;
     }
 
+    /**
+     * 取对应位置的词本信息，位置无效或不是词本时返回null
+     */
+    protected ReciteDBInfo getChildInfo(int groupPosition, int childPosition) {
+        Object child = getChild2(groupPosition, childPosition);
+        if (child instanceof ReciteDBInfo) {
+            return (ReciteDBInfo) child;
+        }
+        return null;
+    }
+
+    /**
+     * 子节点被长按时调用，子类可重写以自行处理
+     *
+     * @return true表示长按已被处理
+     */
+    protected boolean onChildLongClick(View view, ReciteDBInfo info) {
+        if (listener == null)
+            return false;
+        listener.onItemLongClick(info);
+        return true;
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -252,8 +310,14 @@
     }
 
     public interface OnItemActionListener {
+        /**
+         * 点击子节点时回调
+         */
         void onItemClick(ReciteDBInfo info);
 
+        /**
+         * 长按子节点时回调，仅在 {@link #setLongClickEnabled(boolean)} 开启后触发
+         */
         void onItemLongClick(ReciteDBInfo info);
     }
 
